Seven theme-colour getters in DelegatingCallbacks each spell out the same choice between the two widget settings activities, keyed on a bare 12. The navigation handler `k` keys on a bare 18 and buries the whole drawer menu handling inside one branch. A new settings screen or a new drawer entry therefore means careful work in many spots, and a missed getter would show up only at run time. Rework this part so that each kind code has a readable name, the activity choice is stated once, and the drawer handling reads on its own. Colours, navigation, return values and exceptions must stay exactly as they are.

The weakness is repetition around `kind`. Each of the seven colour getters opens with `return when (kind)`, takes 12 to mean a `DayAndWeekWidgetSettingsActivityBase`, and takes everything else to mean a `MonthByWeekWidgetSettingsActivityBase`. After that both branches make the same call to `app.theme.ThemeColors`. The only thing that really varies with the kind is which cast is applied to `target`; the colour being asked for never depends on it. So one decision is written seven times, with fourteen casts to carry it.

That matters because nothing ties the copies together. If a third settings activity needs its own kind, all seven getters have to learn about it. A getter that is forgotten still compiles, falls into `else`, and fails with a ClassCastException when a widget settings screen asks for that one colour. The number itself also says nothing: a comment above the first getter explains 12, and someone who lands in `getOnSurfaceColor` has to go and look for it.

The navigation handler has the other half of the problem. In `k` the kind check is a two-way choice, but the `else` branch goes on to hold the listener check, the chain over menu ids, the settings event, the about screen, the check-box case and the drawer call. The result travels through a mutable `handled`, which starts false and turns true near the end, while one path leaves early with `return handled` at a moment when it can only be false. To answer when an item counts as handled, I have to trace all of that.

I want three things out of this. The two codes that matter get names, the choice of settings activity is made in one private function, and the drawer handling becomes a function of its own that `k` calls. The type of `kind` and the values passed to the constructors stay as they are, since whoever builds an instance probably passes plain integers.

For the colours, `widgetSettingsActivity` does the `when` and the two nullable casts and returns the result. I leave its return type to inference, so it is the closest type the two bases share. The `ThemeColors` functions accept both bases today, so each probably takes a common supertype such as a context, and the inferred type should fit wherever the concrete ones did. The thing to check when compiling is that there are no separate overloads for the two bases; if there were, the shared type would have to be reconsidered.

On top of that, four getters differ only in the attribute they pass to `resolveThemeColor`, so they can go through one small helper taking the attribute. The other three, for the two surface elevations and the primary colour, call functions of their own on `ThemeColors`, and I keep those calls direct. Forcing them through an attribute would mean guessing which attribute stands behind each, and that could change a colour.

I considered storing the activity in a typed field at construction instead of casting on each call. That does not suit this class: `target` is a public mutable property, and one constructor takes only the kind and leaves the target to be assigned later. A value captured early could be null or stale. Reading `target` at the moment of the call, as the getters do now, keeps late assignment working.

An enum for the kinds would read better still, but it would change the type of a public property and of the constructor parameter for every user of the class, and most codes have no effect on these methods anyway. Two private integer constants give the readability without touching callers. I know the checked-change handler code reads `target` from an instance and that `LollipopFabImpl` takes an instance in its constructor; neither depends on how the getters or `k` are arranged inside.

For the drawer I split two questions: which calendar view an item stands for, and what to do with it. The first is a plain mapping from menu id to code, with null for anything that is not a view. The second then has four outcomes: switch view, send the settings event, open the about screen, or flip the check box. Putting the check-box case last, as the true fallback, removes the inverted test on `nav_about` that now sits inside the final `else`. Each path can then return a literal true or false and the mutable flag goes away.

Take a week item under a NavigationView kind, with a listener set. At present it runs `prepareNavigation`, reaches the second comparison, calls `switchToView(3)`, calls `c` on the drawer layout and yields true. With the mapping, the week id gives 3, the same preparation and the same `switchToView(3)` happen, the drawer call follows, and the answer is true. For an item that is no view, settings or about entry and whose box is unchecked, both forms run `prepareNavigation`, set the box checked, skip the drawer call and return false.

On the colour side, kind 12 with a day-and-week activity as target makes `getOutlineColor` pass that activity and `colorOutline` to `resolveThemeColor`, before and after alike. With kind 10 and a month-by-week activity, the `else` cast applies in both forms. Kind 12 with a month-by-week activity fails with a ClassCastException today, and it still does, because the explicit cast to the day-and-week base stays in place even though the function returns a wider type. A null target still passes through the nullable cast and reaches `ThemeColors` as null.

Some order has to be preserved in the drawer path. `prepareNavigation` must run before the item is examined, including for check-box items. The settings cache has to be replaced with the empty map before event 64 goes out, with the listener as sender. A null listener must still give false without the `V4.DrawerItemListener` cast or any activity call, and a short-circuiting condition in `k` covers that. For the navigation bar kind I keep the cast even though its value is unused, because it is what rejects a wrong target there.

Several comments need to follow. The class comment says the getters branch on `kind`, the note on the property quotes 12 and 18 as raw values, the one on `target` places the nullable casts in the getters themselves, and the one on the first getter describes the split in full. That description belongs with the single function that makes the choice, and the getter can point to it.

A test should pin the equivalence rather than the structure. For the colours I would run all seven getters with kind 12 and with one other kind, each with a matching target, a mismatched one and null. For `k` I would go through the six view items and their codes, then settings, about, a check-box item starting from both states, a null listener, and the navigation bar kind, checking the return value and whether the drawer layout's `c` is called. The check-box item deserves most attention, since its branch changes position.

@@ -3,7 +3,8 @@
  * the chosen constructor: the `kind` code and an untyped `target`. Each callback casts `target` to
  * the one type it needs, so an instance only works for the callbacks whose type matches its
  * target; any other call throws ClassCastException. The theme-colour getters and the navigation
- * handler `k` also branch on `kind`; the other methods depend on the target type alone. The
+ * handler `k` also depend on `kind`, whose two codes that matter are named in the companion
+ * object; the other methods depend on the target type alone. The
  * list-comparison methods read an old list, a new list and a comparing object from an `O3.b_2`
  * target. The menu handlers `p` and `o` work as a pair on one handler: `p` posts a delayed
  * runnable under the menu as token, and `o` removes it.
@@ -64,13 +65,13 @@
 )
 class DelegatingCallbacks : y0_2, v3.f_2, Y0.s_2, w1.c_2, o4.WidgetColorProvider, x1.I_2, r.h_2, v3.H_2 {
     /**
-     * Only the colour getters (12 against any other value) and `k` (18 against any other value)
-     * read this; all other methods ignore it.
+     * Only the colour getters (`KIND_DAY_AND_WEEK_SETTINGS` against any other value) and `k`
+     * (`KIND_NAVIGATION_BAR` against any other value) depend on this; all other methods ignore it.
      */
     val kind: Int
     /**
-     * Methods use nullable casts only in the colour getters, so a null target gets through there
-     * but fails in every non-nullable cast elsewhere.
+     * The target is cast as nullable only in `widgetSettingsActivity`, so a null target gets
+     * through the colour getters but fails in every non-nullable cast elsewhere.
      */
     var target: Any? = null
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * The activity whose theme the colour getters read. `KIND_DAY_AND_WEEK_SETTINGS` reads the
+     * target as a day-and-week widget settings activity; any other kind, 10 and 20 included, reads
+     * it as a month-by-week one. A null target is returned as null.
+     */
+    private fun widgetSettingsActivity() = when (kind) {
+        KIND_DAY_AND_WEEK_SETTINGS -> target as DayAndWeekWidgetSettingsActivityBase?
+        else -> target as MonthByWeekWidgetSettingsActivityBase?
+    }
+
+    /**
+     * Resolves one theme attribute against the activity picked for this kind.
+     */
+    private fun resolveSettingsColor(attribute: Int): Int {
+        return app.theme.ThemeColors.resolveThemeColor(widgetSettingsActivity(), attribute)
+    }
+
+    /**
      * `a`, `e`, `g` and `l` each pass their arguments unchanged to a differently named method of
      * the `d` field of an `x1.H_2` target.
      */
@@ -129,35 +147,19 @@
     }
 
     /**
-     * Kind 12 reads the target as a day-and-week widget settings activity; any other kind, 10 and
-     * 20 included, reads it as a month-by-week one. Every colour getter below uses this same
-     * split.
+     * Like every colour getter below, this reads the theme of the activity that
+     * `widgetSettingsActivity` picks for the kind.
      */
     override fun getSurfaceColorElevation5(): Int {
-        return when (kind) {
-            12 -> app.theme.ThemeColors.getSurfaceColorElevation5(target as DayAndWeekWidgetSettingsActivityBase?)
-            else -> app.theme.ThemeColors.getSurfaceColorElevation5(target as MonthByWeekWidgetSettingsActivityBase?)
-        }
+        return app.theme.ThemeColors.getSurfaceColorElevation5(widgetSettingsActivity())
     }
 
     override fun getOutlineColor(): Int {
-        return when (kind) {
-            12 -> app.theme.ThemeColors.resolveThemeColor(
-                target as DayAndWeekWidgetSettingsActivityBase?,
-                MaterialR.attr.colorOutline
-            )
-            else -> app.theme.ThemeColors.resolveThemeColor(
-                target as MonthByWeekWidgetSettingsActivityBase?,
-                MaterialR.attr.colorOutline
-            )
-        }
+        return resolveSettingsColor(MaterialR.attr.colorOutline)
     }
 
     override fun getSurfaceColorElevation2(): Int {
-        return when (kind) {
-            12 -> app.theme.ThemeColors.getSurfaceColorElevation2(target as DayAndWeekWidgetSettingsActivityBase?)
-            else -> app.theme.ThemeColors.getSurfaceColorElevation2(target as MonthByWeekWidgetSettingsActivityBase?)
-        }
+        return app.theme.ThemeColors.getSurfaceColorElevation2(widgetSettingsActivity())
     }
 
     override fun e(first: Int, second: Int) {
@@ -175,10 +177,7 @@
     }
 
     override fun getPrimaryColor(): Int {
-        return when (kind) {
-            12 -> app.theme.ThemeColors.getPrimaryColor(target as DayAndWeekWidgetSettingsActivityBase?)
-            else -> app.theme.ThemeColors.getPrimaryColor(target as MonthByWeekWidgetSettingsActivityBase?)
-        }
+        return app.theme.ThemeColors.getPrimaryColor(widgetSettingsActivity())
     }
 
     /**
@@ -210,16 +209,7 @@
     }
 
     override fun getOnSurfaceInverseColor(): Int {
-        return when (kind) {
-            12 -> app.theme.ThemeColors.resolveThemeColor(
-                target as DayAndWeekWidgetSettingsActivityBase?,
-                MaterialR.attr.colorOnSurfaceInverse
-            )
-            else -> app.theme.ThemeColors.resolveThemeColor(
-                target as MonthByWeekWidgetSettingsActivityBase?,
-                MaterialR.attr.colorOnSurfaceInverse
-            )
-        }
+        return resolveSettingsColor(MaterialR.attr.colorOnSurfaceInverse)
     }
 
     /**
@@ -228,7 +218,7 @@
      */
     override fun k(menu: r.j_2, item: MenuItem): Boolean {
         return when (kind) {
-            18 -> {
+            KIND_NAVIGATION_BAR -> {
                 val navigationBarView = target as NavigationBarView
                 false
             }
@@ -237,52 +227,54 @@
                 // the item is reported unhandled.
                 val navigationView = target as NavigationView
                 val listener = navigationView.m
-                var handled = false
-                if (listener != null) {
-                    // The listener has to be a `V4.DrawerItemListener`; its activity carries out
-                    // every action below.
-                    val itemListener = listener as V4.DrawerItemListener
-                    val itemId = item.itemId
-                    val activity = itemListener.activity
-                    // This runs for each item before the branch, including the check-box items.
-                    activity.prepareNavigation()
-                    // Each view item passes a fixed code to switchToView: agenda 1, day 2, week 3,
-                    // custom 4, month 5, year 7.
-                    if (itemId == IntegrationR.id.nav_day) {
-                        activity.switchToView(2)
-                    } else if (itemId == IntegrationR.id.nav_week) {
-                        activity.switchToView(3)
-                    } else if (itemId == IntegrationR.id.nav_month) {
-                        activity.switchToView(5)
-                    } else if (itemId == IntegrationR.id.nav_custom) {
-                        activity.switchToView(4)
-                    } else if (itemId == IntegrationR.id.nav_agenda) {
-                        activity.switchToView(1)
-                    } else if (itemId == IntegrationR.id.nav_year) {
-                        activity.switchToView(7)
-                    } else if (itemId == IntegrationR.id.nav_settings) {
-                        // The settings store cache is replaced with an empty map before event 64
-                        // is sent, with the listener as sender.
-                        activity.settingsStore.cache = HashMap()
-                        activity.getCalendarController().sendEvent(itemListener, 64L, null, null, 0L, 0)
-                    } else {
-                        // Any item that is neither a view, settings nor about flips its check box
-                        // and returns false at once, so the drawer call below is skipped.
-                        if (itemId != IntegrationR.id.nav_about) {
-                            // Other items toggle the check box shown as their action view.
-                            val button: CompoundButton = item.actionView as CheckBox
-                            button.isChecked = !button.isChecked
-                            return handled
-                        }
-                        // Only the about item reaches this branch.
-                        activity.startActivity(Intent(activity, InfoActivity::class.java))
-                    }
-                    (activity.binding!!.drawerLayout as DrawerLayout).c()
-                    // Reached only after a matched item's action and the drawer layout's `c` call.
-                    handled = true
-                }
-                handled
+                // A non-null listener has to be a `V4.DrawerItemListener`.
+                listener != null && selectDrawerItem(listener as V4.DrawerItemListener, item)
             }
+        }
+    }
+
+    /**
+     * Carries out the action of one drawer item on the listener's activity. Returns true for the
+     * view, settings and about items, and false for the check-box items, which also skip the
+     * drawer layout's `c` call.
+     */
+    private fun selectDrawerItem(itemListener: V4.DrawerItemListener, item: MenuItem): Boolean {
+        val itemId = item.itemId
+        val activity = itemListener.activity
+        // This runs for each item before the branch, including the check-box items.
+        activity.prepareNavigation()
+        val viewCode = calendarViewCode(itemId)
+        if (viewCode != null) {
+            activity.switchToView(viewCode)
+        } else if (itemId == IntegrationR.id.nav_settings) {
+            // The settings store cache is replaced with an empty map before event 64 is sent, with
+            // the listener as sender.
+            activity.settingsStore.cache = HashMap()
+            activity.getCalendarController().sendEvent(itemListener, 64L, null, null, 0L, 0)
+        } else if (itemId == IntegrationR.id.nav_about) {
+            activity.startActivity(Intent(activity, InfoActivity::class.java))
+        } else {
+            // Other items toggle the check box shown as their action view.
+            val button: CompoundButton = item.actionView as CheckBox
+            button.isChecked = !button.isChecked
+            return false
+        }
+        (activity.binding!!.drawerLayout as DrawerLayout).c()
+        return true
+    }
+
+    /**
+     * The code that switchToView expects for a view item, or null when the item is not a view.
+     */
+    private fun calendarViewCode(itemId: Int): Int? {
+        return when (itemId) {
+            IntegrationR.id.nav_agenda -> 1
+            IntegrationR.id.nav_day -> 2
+            IntegrationR.id.nav_week -> 3
+            IntegrationR.id.nav_custom -> 4
+            IntegrationR.id.nav_month -> 5
+            IntegrationR.id.nav_year -> 7
+            else -> null
         }
     }
 
@@ -416,29 +408,11 @@
     }
 
     override fun getSurfaceVariantColor(): Int {
-        return when (kind) {
-            12 -> app.theme.ThemeColors.resolveThemeColor(
-                target as DayAndWeekWidgetSettingsActivityBase?,
-                MaterialR.attr.colorSurfaceVariant
-            )
-            else -> app.theme.ThemeColors.resolveThemeColor(
-                target as MonthByWeekWidgetSettingsActivityBase?,
-                MaterialR.attr.colorSurfaceVariant
-            )
-        }
+        return resolveSettingsColor(MaterialR.attr.colorSurfaceVariant)
     }
 
     override fun getOnSurfaceColor(): Int {
-        return when (kind) {
-            12 -> app.theme.ThemeColors.resolveThemeColor(
-                target as DayAndWeekWidgetSettingsActivityBase?,
-                MaterialR.attr.colorOnSurface
-            )
-            else -> app.theme.ThemeColors.resolveThemeColor(
-                target as MonthByWeekWidgetSettingsActivityBase?,
-                MaterialR.attr.colorOnSurface
-            )
-        }
+        return resolveSettingsColor(MaterialR.attr.colorOnSurface)
     }
 
     /**
@@ -475,4 +449,16 @@
         val calendarSource = target as CalendarSource
         calendarSource.delegate.refresh()
     }
+
+    private companion object {
+        /**
+         * The colour getters read the target as a day-and-week widget settings activity.
+         */
+        const val KIND_DAY_AND_WEEK_SETTINGS = 12
+
+        /**
+         * `k` reads the target as a NavigationBarView and reports every item unhandled.
+         */
+        const val KIND_NAVIGATION_BAR = 18
+    }
 }
